Reading an article should respect the calling coroutine. Today a live article's body is read and parsed on whatever thread the caller happens to use, while edition articles already go through the repository's own context. On both paths a cancelled caller still has to wait until the whole text has been read, even though the article is then thrown away. Live articles should be read and parsed on the repository's context too, and cancelling a fetch should stop the read part-way. The response body and the asset stream must always end up closed, and a completed fetch must return the same article as now.

Both `unwrapResult` and `convertFromAssetFileDescriptor` wrap blocking work in `suspendCancellableCoroutine`, but neither of them really suspends. The block runs `response.string()` or `readText()` to the end on the current thread and only then calls `resume`. Nothing registers a cancellation handler or looks at the job in between. The wrapper therefore suggests cancellable behaviour, although all it can do is deliver a `CancellationException` once the whole read is over.

The live path has a second weakness. `fetchEditionArticle` does its work inside `runInRepositoryScope(coco)`, whereas `unwrapResult` never mentions `coco`, and its own comment says that the whole body is read on the calling thread. The class is constructed with an IO dispatcher as `coco`, so the right place for this work is already available. If the live repository hands over a streamed body, the present code can do network reads on the caller's thread, and in any case the parsing happens there.

For the live path I use `withContext(coco)` around both the read and the call to `fromArticleString`. `withContext` alone does not make the read cancellable, because a blocking `string()` call ignores the job. I considered `invokeOnCancellation` with a `close()` on the source, which would stay close to the present shape. However, it would close a stream from another thread while it is being read, and the caller could then see an `IOException` caused by nothing more than the cancellation. A loop that reads a chunk and then calls `ensureActive()` is simpler and serves both sources, so I put it in one private helper that takes a `Reader`. For the live body that reader comes from `charStream()`, which picks the charset the same way `string()` does, so the decoded text should not differ.

Closing needs care. Today `string()` always runs, even for a caller that is already cancelled, and it closes the body. With `withContext`, a cancelled caller never enters the block, so a `use` placed only inside it would leave the body open. I therefore put `response.use` outside `withContext` and keep a second `use` on the character stream inside. The inner one closes the source on `coco` after a normal read, and the outer one covers the case where the block never starts. Closing the body twice is harmless. The asset path keeps its single `use` around the buffered reader.

Take a live body of 20,000 characters whose caller is cancelled during the first read. Now `string()` reads all 20,000 characters, the article is parsed, and only then does the caller get its `CancellationException`. With the loop, the first read returns at most 8,192 characters, the size of `DEFAULT_BUFFER_SIZE`, and the check that follows throws before a second read starts. For an uncancelled body of `abc`, the first read returns 3, the next returns -1, and the parser receives `abc` as it does today. An empty body gives -1 at once and yields an empty string, which is also what `string()` returns.

I also check the job once after the loop. Without that check, a cancellation that arrives during the final read would let the edition path go on to parse text that nobody wants. One limit remains: a single blocking `read` is not interrupted, so cancellation takes effect when that call returns. Both existing functions keep their names, parameters and return types. How `runInRepositoryScope` and `mapResultSuspend` treat a `CancellationException` still has to be checked, but that exception type can already reach them today.

Tests should pin down that `unwrapResult` reads on the supplied context, and that a text longer than one chunk arrives complete and in order. A reader that cancels its job during the first `read` should see no second `read` and should be closed. Another case should call `unwrapResult` from an already cancelled coroutine and assert that the body is closed.

@@ -2,7 +2,8 @@
  * Turns article sources into RetrievedArticle values. Live articles arrive as an HTTP response
  * body from the live repository. Edition articles are read as text from an asset descriptor that
  * the tablet edition content repository supplies. Both paths end in
- * RetrievedArticle.fromArticleString on the full text.
+ * RetrievedArticle.fromArticleString on the full text. That text is read in chunks on coco, and
+ * the read stops when the calling coroutine is cancelled.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -11,10 +12,13 @@
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 
+import java.io.Reader
+
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import nl.pellatix.edition.repositories.RepositoryResult
 
@@ -31,18 +35,18 @@
     }
 
     /**
-     * Resumes at once with the parsed body, so the whole body is read on the calling thread;
-     * string() consumes the body, so it can be read only once.
+     * Reads and parses the body on coco, whatever thread the caller is on. The body can be read
+     * only once. The outer use closes it even if the caller is cancelled before the read starts.
      */
-    suspend fun unwrapResult(response: ResponseBody): RetrievedArticle = suspendCancellableCoroutine {
-        it.resume(RetrievedArticle.fromArticleString(response.string()))
+    suspend fun unwrapResult(response: ResponseBody): RetrievedArticle = response.use { body ->
+        withContext(coco) {
+            val text = body.charStream().use { readTextCancellable(it) }
+            RetrievedArticle.fromArticleString(text)
+        }
     }
 
-    suspend fun convertFromAssetFileDescriptor(fd: AssetFileDescriptor): String = suspendCancellableCoroutine { cont ->
-        cont.resume(fd.createInputStream().bufferedReader().use {
-            it.readText()
-        })
-    }
+    suspend fun convertFromAssetFileDescriptor(fd: AssetFileDescriptor): String =
+        fd.createInputStream().bufferedReader().use { readTextCancellable(it) }
 
     override suspend fun fetchEditionArticle(url: String, storagePathPrefix: String, localFile: String): RepositoryResult<RetrievedArticle> {
         Tolbaaken.logger?.let {
@@ -58,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Reads the remaining text and checks after each read whether the calling coroutine is still
+     * active. The caller closes the reader.
+     */
+    private suspend fun readTextCancellable(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            coroutineContext.ensureActive()
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        coroutineContext.ensureActive()
+        return text.toString()
+    }
 }
